The product rows of a loyalty transaction always use the same Ukrainian word for packages, whatever the number before it. A single package reads as "1 упаковок" and two read as "2 упаковок", which is wrong and looks careless on a purchase record, where small counts are likely to be common.

The count text should use the form that agrees with the number: "1 упаковка", "2 упаковки", "5 упаковок", with larger numbers such as 11, 21 and 112 correct too. This applies with or without leftover blisters after the packages. Counts, blister wording and layout of the text stay as they are.

The count text of a row is built in getTextAboutCountInCart. When the package count is above zero, it writes that count followed by the fixed word "упаковок", and it does so in two strings: one for packages with leftover blisters and one for packages alone. The number varies and the word does not, and that is the whole cause of the problem.

Ukrainian has three forms after a whole number. One takes "упаковка", two to four take "упаковки", and five and up take "упаковок". The choice follows the last digit, so 21 behaves like 1 and 22 like 2, except that numbers ending in 11 to 14 take the last form. The fixed word is therefore right for 5 or 11 and wrong for 1, 2, 3, 4, 21 and many more. Small counts are probably the usual case in a purchase, so the wrong form is likely to be what people see most.

Take the example the companion's comments already use, quantityInt 25 and denominator 10. The package count is 2 and the remainder is 5. The present text is "2 упаковок 5" followed by packName. With the right form it becomes "2 упаковки 5" followed by the same packName. The numbers, their order and the spaces between the parts are untouched.

A second example is quantityInt 10 with denominator 10. That gives one package and no blisters, so the packages-only string is used and the row says "1 упаковок". It should say "1 упаковка". For quantityInt 110 and the same denominator the package count is 11, and the text is "11 упаковок" both before and after, which is exactly the case a naive check of the last digit would spoil by producing "11 упаковка".

The obvious platform answer is a plurals resource read through getQuantityString. I decide against it here. The surrounding words are Ukrainian literals in the code, while a plurals resource chooses its category by the locale of the resources in use. On a phone set to English, a Ukrainian text placed in the default resources would be selected by English rules, which know only one and other, so 2 and 5 would get the same form. Moving all of this text into resources may be worth doing one day, but it is a larger job than getting the word right.

So the rule goes into a small function in the companion, getPackagesWord, next to the two functions that work out the counts. It takes an Int and returns only the word. It needs neither a product nor a context, which makes it easy to check alone, and being public like its neighbours it can serve any other screen that prints a package count. The three forms become named private constants, so the branches read as a rule about numbers instead of a set of similar-looking Cyrillic strings.

The order of the branches matters. The remainder by 100 is tested first, and anything in 11..14 gets the last form at once. Only then does the remainder by 10 decide between the form for one and the form for two to four, with everything else falling through to the last form. That way 111 and 112 come out as "упаковок", while 101 gives "упаковка" and 122 gives "упаковки".

Zero and negative inputs need a thought, because the function accepts any Int. Zero falls through to "упаковок", which is correct Ukrainian for zero. A negative count has a negative or zero remainder in Kotlin, so it also ends at "упаковок". The count text never asks in either case, since the word is only requested when the package count is above zero, so I add no special handling and simply let the fallback cover it.

The text function itself needs some reshaping. Today it calls getCountOfPackages and getCountOfBlisters again in each condition and each string, and the word would add yet another call with the same count. Reading both counts once into locals keeps the number and its word tied to the same value. It also exposes that the inner else can never run: the outer condition has already established that packages are above zero, so the inner else if always holds when it is reached. Dropping that dead branch changes no output, and what remains is the three cases the function's comment describes.

I want failures to behave as they do now. The present code evaluates the package count first, in the outer condition, and then evaluates the blister count on every path through the function. Taking the locals in that same order means a product whose counts cannot be worked out still throws from the same call at the same point, and a product with good data makes no call that it did not make before. The branch without packages still prints the blister count and packName exactly as today.

Other code is barely affected. The transaction detail fragment constructs the adapter with a context and a click lambda, submits its products, and also calls getCountOfPackages directly; that function keeps its signature and result, so the fragment needs nothing new. It probably builds a package text of its own from that number, and whether the same fixed word appears there still has to be checked. The comments do need care: the header should say that the companion now picks a word form as well, and the comment on the text function should mention the agreement between number and word.

A test should pin the word for 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112, since those sit on both sides of every boundary in the rule. Zero is worth one line as well, to fix the fallback. For the full text I would check three products: one with packages and blisters, one with packages only, and one with fewer blisters than make a package, where the result must contain no word for packages at all. The first two guard the agreement in both strings, and the third guards the branch that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a transaction's products in a RecyclerView. submitList replaces the held list and redraws
  * every row, and each holder fills its binding from one product and reports taps through onClick.
  * Each holder owns one LoyaltyCardTransactionDetailItemViewModel and rebinds it on every bind
- * call. The companion splits a product's quantity into whole packages and leftover blisters, which
- * the holder turns into the count text.
+ * call. The companion splits a product's quantity into whole packages and leftover blisters, and
+ * picks the Ukrainian word form that agrees with a package count. The holder joins these into the
+ * count text.
  */
 package ua.fenlevia.ui.loyalty.card.transactions.card_detail.parts
 
@@ -59,6 +60,11 @@
     }
 
     companion object {
+        // The forms Ukrainian uses after a number: 1 упаковка, 2 упаковки, 5 упаковок.
+        private const val PACKAGES_WORD_ONE = "упаковка"
+        private const val PACKAGES_WORD_FEW = "упаковки"
+        private const val PACKAGES_WORD_MANY = "упаковок"
+
         /**
          * With a positive denominator, this divides quantityInt by it and rounds down, so
          * quantityInt 25 and denominator 10 give 2. Otherwise it is quantity cut to an Int, and a
@@ -85,6 +91,25 @@
                 0
             }
         }
+
+        /**
+         * Returns the word for packages in the form that agrees with count. The last digit decides,
+         * so 1 and 21 take one form, 2 to 4 and 22 to 24 another, and the rest the third. Numbers
+         * ending in 11 to 14 are the exception and always take the third form.
+         *
+         * Only the word is returned, without the number.
+         */
+        fun getPackagesWord(count: Int): String {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+            return when {
+                // Checked first, otherwise 11 would be treated like 1 and 12 like 2.
+                lastTwoDigits in 11..14 -> PACKAGES_WORD_MANY
+                lastDigit == 1 -> PACKAGES_WORD_ONE
+                lastDigit in 2..4 -> PACKAGES_WORD_FEW
+                else -> PACKAGES_WORD_MANY
+            }
+        }
     }
 
     inner class ItemViewHolder (
@@ -107,23 +132,25 @@
         }
 
         /**
-         * When packages are above zero, the text shows the package count, followed by the blister
-         * count and packName if blisters are above zero too. With no packages, only the blister
-         * count and packName are shown.
+         * When packages are above zero, the text shows the package count and the word for packages
+         * in the form that agrees with it, followed by the blister count and packName if blisters
+         * are above zero too. With no packages, only the blister count and packName are shown.
+         *
+         * For example, 2 packages and 5 blisters give "2 упаковки 5" followed by packName.
          */
         fun getTextAboutCountInCart(item: TransactionProductModel): String {
-            return if (getCountOfPackages(item) > 0) {
-                if (getCountOfBlisters(item) > 0 && getCountOfPackages(item) > 0) {
-                    "${getCountOfPackages(item)} упаковок ${getCountOfBlisters(item)} ${item.packName}"
-                } else if (getCountOfPackages(item) > 0) {
-                    "${getCountOfPackages(item)} упаковок"
+            val packages = getCountOfPackages(item)
+            val blisters = getCountOfBlisters(item)
+            return if (packages > 0) {
+                val packagesText = "$packages ${getPackagesWord(packages)}"
+                if (blisters > 0) {
+                    "$packagesText $blisters ${item.packName}"
                 } else {
-                    "${getCountOfBlisters(item)} ${item.packName}"
+                    packagesText
                 }
             } else {
-                "${getCountOfBlisters(item)} ${item.packName}"
+                "$blisters ${item.packName}"
             }
-
         }
 
     }
